supportData does its expensive work before its cheap work. An empty Ypred matrix is refused only after the tree has been searched for its data set and that data set has been asked about Y. A PLS model that can never be plotted, for example a reduced one, still has its YcalcCV matrix looked up first. This check probably runs often while users click through the project tree, so nodes that are going to be refused should be refused with as little work as possible. Which nodes are accepted must stay exactly as it is today.

supportData answers one question: can this plot be made from the selected tree node? The plot info is created once at start-up alongside several others, so the question is probably put to each of them whenever a selection changes. That makes it a small but frequently used path, and most of the answers are probably no. What matters is how quickly it reaches a no.

For a Ypred matrix, the present code first fetches the tree parent, and if that is an AbstractPrediction it asks for the model and the model's data set. It then calls DataTreeManager.getAncestorNull to find a DataSet, and evaluates ds.hasY() == 1.0 before it looks at getMatrixSize() > 0. The size is the one condition that depends only on the selected node, yet it comes last. hasY is compared with 1.0 rather than used as a boolean, which suggests a computed share, so it may well go through the data. I would treat it as the dearest of these calls, though that still has to be checked.

The PLSModel branch has the same shape. It calls getMatrixByName("YcalcCV") and checks the size of the result, and only then asks hasComponents, isReduced and isModelContainer. Those three read like plain state questions on the model, while a lookup by name probably goes through the model's matrices. A reduced model or a model container is refused whatever the lookup returns, so for those the lookup is wasted.

The remedy is to reorder. Every condition in each branch has to hold for a true result, and every failure gives the same false, so the order affects the cost and not the answer. For Ypred I put the size first, then the parent prediction check, then the ancestor search, and hasY last. For the model I put the three state questions first, in the order they have now, and the lookup after them. I move each sequence into a private method with early returns, so that supportData only decides which kind of node it has, and the reason for the order can be written next to the checks it concerns.

I considered remembering the answer per node instead. That would save more on repeated clicks, but a matrix can be filled and a model can gain components after the first question, so a remembered answer would need invalidation that nothing here offers. I also considered testing the size before the name for all matrices. That would add a size call for every matrix whose name is neither Ypred nor YcalcCV, so the name test stays in front and the YcalcCV branch remains as it is.

Take an empty Ypred, size 0, under a prediction whose model has a data set, with a DataSet ancestor whose hasY is 1.0. Today the code gets the parent, the model and the model's data set, searches for the ancestor, evaluates hasY as true, then finds 0 > 0 false and returns false. With the new order, the size 0 satisfies the <= 0 test and false is returned straight away. A Ypred of size 12 in the same place passes every check in both versions and returns true, with the same calls made in a different order.

Now take a reduced PLS model with components and a YcalcCV of size 40. Today the matrix is looked up, 40 > 0 holds, hasComponents is true, and isReduced being true makes the result false. With the new order, hasComponents passes, isReduced refuses, and the matrix is never fetched. The opposite case costs slightly more: an ordinary model with no YcalcCV is now asked the three state questions before the lookup returns null. I accept that, since those calls should be trivial next to the lookup.

One consequence needs care. hasComponents, isReduced and isModelContainer are now called on models that have no YcalcCV, which previously never got that far. They should be safe on a model that has not been fitted, since asking whether there are components only makes sense if the answer can be no, but I would confirm that they neither throw nor change state. The Ypred side has a smaller form of the same worry, because getMatrixSize is now also called on a Ypred that the prediction, ancestor or hasY check used to refuse first. A Ypred with no DataSet ancestor must still give false, which the null test in the final return covers. The comments describing the old order have to change too, as they would otherwise be wrong.

A test should pin down the answers first: an empty and a filled Ypred, a Ypred whose prediction has no model, one with no DataSet ancestor, one whose hasY is below 1.0, and models that fail each state question in turn or lack a filled YcalcCV. Beyond that, stubs that count calls can show that an empty Ypred never reaches hasY and that a reduced model never reaches getMatrixByName. I have no timings, so I claim only that less work is done for an empty Ypred and for a model that fails a state question, not a particular gain.

@@ -3,7 +3,8 @@
  * cross-validated YcalcCV matrix instead of Ycalc. It does this by overriding getYcalcMatrix,
  * which the inherited createWindow calls. Its toString also changes the label that the inherited
  * code puts in the window title. supportData accepts a non-empty YcalcCV matrix, a Ypred matrix
- * whose data set has Y, or a PLS model whose YcalcCV matrix holds data.
+ * whose data set has Y, or a PLS model whose YcalcCV matrix holds data. It asks the node itself
+ * first and leaves matrix lookups, tree searches and hasY until nothing cheaper can refuse it.
  */
 package se.telsatia.mda.model.info;
 
@@ -32,28 +33,17 @@
 
 	
 	/**
-	 * Supported if selected tree node is model has an YcalcCV or Ypred matrix
+	 * Supported if selected tree node is a non-empty YcalcCV or Ypred matrix, or a PLS model
+	 * with a non-empty YcalcCV matrix. Only decides the kind of node here, the checks of a Ypred
+	 * and of a model are ordered by cost in their own methods.
 	 */
 	@Override
 	public boolean supportData(DataTreeInterface dti) {
 		String name;
 		if(dti instanceof MatrixContainer){
 			name = dti.toString();
-			// A Ypred whose parent prediction has no model, or a model without a data set, is
-			// refused. Otherwise it needs a DataSet ancestor whose hasY is 1.0 and a non-empty
-			// matrix. With no DataSet ancestor it falls through to false.
 			if("Ypred".equals(name)) {
-				DataTreeInterface p = dti.getTreeParent();
-				if(p instanceof AbstractPrediction){
-					AbstractModel model = ((AbstractPrediction) p).getModel();
-					if(model == null || model.getDataSet() == null){
-						return false;
-					}
-				}
-				DataSet ds = (DataSet)DataTreeManager.getAncestorNull(dti, DataSet.class);
-				if(ds != null){
-					return ds.hasY() == 1.0 && ((MatrixContainer) dti).getMatrixSize() > 0;
-				}
+				return ypredHasPlotData(dti);
 			}
 			else if("YcalcCV".equals(name)){
 				return ((MatrixContainer) dti).getMatrixSize() > 0;
@@ -61,13 +51,7 @@
 			return false;
 		}
 		else if(dti instanceof PLSModel){
-			PLSModel model = (PLSModel) dti;
-			MatrixContainer ycalcCV = (MatrixContainer) model.getMatrixByName("YcalcCV");
-			// A model without a non-empty YcalcCV matrix is refused before any of the component
-			// checks.
-			if(ycalcCV != null && ycalcCV.getMatrixSize() > 0){
-				return model.hasComponents() && !model.isReduced() && !model.isModelContainer();
-			}
+			return modelHasPlotData((PLSModel) dti);
 		}
 		return false;
 	}
@@ -82,5 +66,37 @@
 		// layer's name.
 		return sresults.YcalcCV;
 	}
+
+	/**
+	 * The state of the model is checked first, so that a model that can not be plotted is
+	 * refused without looking up its YcalcCV matrix.
+	 */
+	private boolean modelHasPlotData(PLSModel model){
+		if(!model.hasComponents() || model.isReduced() || model.isModelContainer()){
+			return false;
+		}
+		MatrixContainer ycalcCV = (MatrixContainer) model.getMatrixByName("YcalcCV");
+		return ycalcCV != null && ycalcCV.getMatrixSize() > 0;
+	}
+
+	/**
+	 * An empty Ypred is refused before the tree is searched. A Ypred whose parent prediction has
+	 * no model, or a model without a data set, is refused next. Last it needs a DataSet ancestor
+	 * whose hasY is 1.0.
+	 */
+	private boolean ypredHasPlotData(DataTreeInterface dti){
+		if(((MatrixContainer) dti).getMatrixSize() <= 0){
+			return false;
+		}
+		DataTreeInterface p = dti.getTreeParent();
+		if(p instanceof AbstractPrediction){
+			AbstractModel model = ((AbstractPrediction) p).getModel();
+			if(model == null || model.getDataSet() == null){
+				return false;
+			}
+		}
+		DataSet ds = (DataSet)DataTreeManager.getAncestorNull(dti, DataSet.class);
+		return ds != null && ds.hasY() == 1.0;
+	}
 	
 }
